The shell test proves that the navmenu list contains its category headers and items, but only through a containsAll check. A list that shows "Open the news" before "Actions", or puts items under the wrong header, still passes. The test also never reopens a shell it has already left, so leftovers from the previous shell are not caught. When the open helper's wait gives up, nothing names the route that failed to become current. I want the list order checked, a case that goes from navmenu to navgallery and back, and a clear failure for the open helper.

Today the navmenu step collects `Frame.texts(nav(main))` and asserts `shown.containsAll(Arrays.asList("Actions", "Say hello", "More", "Open the news"))`. The message already lists every text found, which helps when something is missing. Set containment says nothing about position, though. The header comment calls these rows category headers with their entries, so the grouping is the behaviour under test, and order is the only sign of grouping that the texts carry.

Here is an example. With shown = [Actions, Say hello, More, Open the news], the current check passes, and so should the new one. With shown = [More, Open the news, Actions, Say hello], the current check passes too, although the headers are swapped. The new check finds "Actions" at index 2 and moves past it to position 3. It finds "Say hello" next and moves to position 4. Then it searches an empty tail for "More" and fails with the message "More after position 4 in [More, Open the news, Actions, Say hello]".

I will put this in a small private helper, `assertInOrder`, that walks the expected texts. Each text is searched in `shown.subList(from, shown.size())`, and the start moves past every hit. Sorting or comparing whole lists would be stricter than I want. `Frame.texts` probably also returns texts I don't care about, such as icons' labels or chrome. A subsequence check ignores those and still pins the relative order. The helper keeps the containsAll style: the full list goes into the failure message. The containsAll assertion stays as it is, so no existing check is loosened. The order check only adds to it. This relies on `Frame.texts` returning texts in view traversal order, which is probably how it collects them.

The open helper calls `host.runUntil` with a condition that includes the route id. I can't be sure that `runUntil` fails on its own when the condition never becomes true. It may just return after 20_000. If it only returns, a later lookup fails far from the cause. After the wait I will add an `assertEquals` that the current module's route id equals the requested `routeId`, with a message naming the route. When the wait did succeed, this repeats a condition that already holds and costs nothing. When it did not, the failure points at the shell that never opened.

The comment inside `open` explains that the container may still show the previous shell. No case exercises that by returning to a shell it has already left. I will add a second test that launches, opens "navmenu", opens "navgallery" and checks that the Green row exists, then opens "navmenu" again. On the reopened list it asserts the same header order. It also asserts that "Green" is absent, so a gallery view left in the container shows up as a failure. "Green" is probably not a navmenu entry, since the navmenu texts used here are the four above and Green belongs to the custom grid.

This needs `assertEquals` and `assertFalse` imported beside the existing static asserts from `org.junit.Assert`. Nothing else in the file changes: `nav`, `restoreServer` and the existing test's taps and waits stay, and `SampleData.restore()` still runs after the new test too. Besides `assertInOrder` and `assertFalse`, the new test uses only what the file already calls: `Host.launch`, `Frame.start`, `Frame.row`, `Frame.texts` and the open helper.

These additions pin the order of the category list, the route that each open lands on, and a clean return to a shell that was already shown. They do this without changing any existing assertion.

@@ -8,6 +8,8 @@
 package com.evrorex.frame;
 
 import com.evrorex.SampleData;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,19 @@
         // may already show the previous shell.
         host.runUntil(a -> Frame.shows(a, R.id.navigation_fragment_container)
                 && routeId.equals(Session.getInstance().getCurrentModule().getRouteId()), 20_000);
+        // Names the route when the wait above ended without the shell becoming current.
+        assertEquals("current module after opening " + routeId, routeId,
+                Session.getInstance().getCurrentModule().getRouteId());
+    }
+
+    /** Checks that the expected texts appear in this order, other texts may sit between them. */
+    private static void assertInOrder(List<String> shown, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = shown.subList(from, shown.size()).indexOf(text);
+            assertTrue(text + " after position " + from + " in " + shown, at >= 0);
+            from += at + 1;
+        }
     }
 
     @Test
@@ -59,6 +74,8 @@
         List<String> shown = Frame.texts(nav(main));
         // The assertion message lists every text found, so a failure shows what the list held.
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Actions", "Say hello", "More", "Open the news")));
+        // each category header comes before its own rows
+        assertInOrder(shown, "Actions", "Say hello", "More", "Open the news");
         // custom grid
         open(host, main, "navgallery");
         assertNotNull(((ImageView) Frame.row(nav(main), "Green").findViewById(R.id.shell_image)).getDrawable());
@@ -68,4 +85,19 @@
         Frame.row(nav(main), "Open the news").performClick();
         host.runUntil(a -> Frame.withText(nav(main), "Spring update") != null, 20_000);
     }
+
+    @Test
+    public void reopeningAShellShowsItsOwnRowsAgain() {
+        Host host = Host.launch();
+        ABActivity main = Frame.start(host);
+        open(host, main, "navmenu");
+        assertInOrder(Frame.texts(nav(main)), "Actions", "Say hello", "More", "Open the news");
+        open(host, main, "navgallery");
+        assertNotNull(Frame.row(nav(main), "Green"));
+        // back to the list: its categories return and nothing of the gallery stays behind
+        open(host, main, "navmenu");
+        List<String> shown = Frame.texts(nav(main));
+        assertInOrder(shown, "Actions", "Say hello", "More", "Open the news");
+        assertFalse(shown.toString(), shown.contains("Green"));
+    }
 }
